The loading dots keep animating when nobody can see them. If restartAnimation is called before ThemeLoadingJumpView is attached, or after it is detached, the endless animation runs anyway, and for a view that is never attached again nothing stops it. Hiding the view, one of its parents or the whole window does not stop it either. This wastes frames and can keep a discarded view in memory. The animation should advance only while the view is attached and visible. A restart requested earlier should begin at the first dot once the view appears, and a hidden animation should continue where it stopped.

The animator in this view repeats forever, so something outside the animator has to decide when it stops. At present only two callbacks do that: onDetachedFromWindow calls animator?.pause() and onAttachedToWindow calls animator?.resume(). Both act on whatever animator exists at the moment of the callback. They know nothing about an animator that is created later, and nothing about visibility.

The first gap is in restartAnimation. It builds an animator and then runs if (!this.isRunning) start(), and the comment above that line already says that a freshly built animator is not running. The condition is therefore always true, and start() happens whether or not the view is attached. A ValueAnimator gets its frames from the platform's animation machinery and not from the view, so being detached does not hold it back.

Two call orders go wrong because of this. If restartAnimation is called on a view that is never added to a window, onDetachedFromWindow never arrives and the animator never pauses. If it is called after a detach, the new animator misses the pause that has already happened. In both cases the running animator holds its listeners, the listeners hold the view, and the view probably holds its context. That is exactly the retention which the comment in onDetachedFromWindow says the pause is there to prevent.

The second gap is visibility. A view that is GONE or INVISIBLE stays attached, and so does a view under a hidden parent or in a window that has gone to the background. None of those changes reaches the attach and detach callbacks, so the animator goes on ticking and calling its listeners for dots that are not on the screen. A loading indicator is typically hidden when loading finishes, so this is probably the more common of the two cases.

Take a restart requested 1000 ms before the view is attached, with the animator running at normal speed. With a 400 ms cycle, two repeats have passed by then, so currentIndex is 2 and the animation is halfway through its third cycle. The first frame the user sees has the third dot in mid-air. With the new condition the animator has not started at all when the view is attached, so currentIndex is 0 and progress is 0f, and the run begins with the first dot at rest.

Now take a visible view that is hidden for 2000 ms just after currentIndex has become 2. Today five more repeats run unseen and currentIndex is 7 when the view comes back. With the pause in place currentIndex is still 2 and progress keeps the value it had, so the same dot finishes its jump. This is a visible difference, but it matches what a detach followed by an attach already does, so hiding and detaching now behave alike.

I could guard the start() call with an attachment check and leave the rest alone. That is not enough, because onAttachedToWindow only calls resume(), and resume() does nothing for an animator that has never been started. The dots would then stand still after attachment. The decision needs three outcomes: pause when the view is off screen, resume when the animator has been started, and start otherwise. I put these in one private function, updateAnimator, and call it from restartAnimation and from every callback that can change the answer. A paused ValueAnimator still reports isStarted as true, so that property separates the last two outcomes without another flag.

Cancelling the animator when the view is hidden and rebuilding it when the view is shown is another possibility. It would lose the position within the cycle unless I saved and restored the play time, and pause() and resume() already keep it. They are also what the class uses today, so I only widen the conditions under which they are called.

For the condition itself I combine attachment, windowVisibility and isShown. isShown covers the view and all its ancestors but does not cover the window, which is why windowVisibility is needed as well. Attachment needs its own field, because isAttachedToWindow still returns true while onDetachedFromWindow is executing, and a check based on it there could leave the animator running. I set the field in the two window callbacks before calling updateAnimator. onVisibilityChanged reports changes to the view and its ancestors, and onWindowVisibilityChanged reports the window, so together with attach and detach every input to the condition has a callback.

One trap is that older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before the properties of this class are initialised. At that point animator is still null, and updateAnimator returns on its first line, so the early call is harmless. The callbacks can also arrive several times in a row during attachment. Repeated calls are safe, because resume() ignores an animator that is not paused and pause() ignores one that is already paused or was never started.

The call to updateAnimator has to come after the apply block and not inside it. Inside the block the animator property still holds the previous animator, or null on the first call, so the function would act on the wrong object. For callers the surface stays the same: restartAnimation keeps its signature and progress remains a public property. AnimatorUpdateHandler casts its target to ThemeLoadingJumpView, and that cast is unaffected. The header comment and the comment in the attach callback describe the narrower behaviour, so they have to change too.

A test should call restartAnimation on a detached view, let more than one cycle pass and check that progress is still 0f, then attach the view in a visible window and check that progress begins to move. A second test should set an attached view to GONE, check that progress stops changing, and check that it continues from the same value after VISIBLE. The same check is worth repeating with a hidden parent, since that exercises isShown and not the view's own flag. Finally, a restart while the view is hidden should start nothing until the view is shown, and a restart after a detach should start nothing until the view is attached again.

@@ -2,8 +2,10 @@
  * A loading indicator that draws a row of theme-colored dots, one of which at a time rises from
  * the middle to the top edge. restartAnimation starts a repeating 400 ms animator. Its value
  * drives the rise, and each repeat moves the rising dot one place right, wrapping at the row end.
- * Window attach and detach resume and pause that animator, and nothing animates until
- * restartAnimation is called.
+ * The animator advances only while the view is attached to a window and visible in it, together
+ * with all its parents. Otherwise it is paused, or not started yet, and it carries on from the
+ * same position once the view can be seen again. Nothing animates until restartAnimation is
+ * called.
  */
 package com.caldazo.walkr.theme
 
@@ -29,6 +31,9 @@
     private var currentIndex = 0
     private var animator: ValueAnimator? = null
 
+    // Kept here because isAttachedToWindow still returns true inside onDetachedFromWindow.
+    private var attached = false
+
     private val dotRadius: Float
     private val paint: Paint
 
@@ -50,6 +55,10 @@
         paint.color = ThemeManager.themeColor
     }
 
+    /*
+     * Begins a new run at the first dot. This may be called at any time: if the view is detached
+     * or hidden, the run begins as soon as the view is attached and visible.
+     */
     fun restartAnimation() {
         // An existing animator is stopped and the state reset, so the new run begins at the first
         // dot, at rest.
@@ -77,8 +86,28 @@
                     currentIndex++
                 }
             })
-            // A freshly built animator is not running, so this starts it.
-            if (!this.isRunning) start()
+        }
+        // Called after the assignment above, because it works on the animator property.
+        updateAnimator()
+    }
+
+    /*
+     * Starts, resumes or pauses the animator to match whether the view can be seen. It is safe to
+     * call repeatedly, and must be called whenever one of the conditions below may have changed.
+     */
+    private fun updateAnimator() {
+        // Also covers visibility callbacks that arrive while the View constructor is running.
+        val current = animator ?: return
+        // isShown checks this view and its parents, but not the window that holds them.
+        val visibleToUser = attached && windowVisibility == View.VISIBLE && isShown
+        if (!visibleToUser) {
+            // This has no effect on an animator that was never started.
+            current.pause()
+        } else if (current.isStarted) {
+            // A paused animator still counts as started. Resuming a running one has no effect.
+            current.resume()
+        } else {
+            current.start()
         }
     }
 
@@ -87,14 +116,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Carries on an animation that detaching paused.
-        animator?.resume()
+        // Carries on an animation that detaching paused, or starts one that was requested while
+        // the view was detached.
+        attached = true
+        updateAnimator()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The animator repeats forever; paused, it stops its frames and lets go of the view.
-        animator?.pause()
+        attached = false
+        updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for this view and for any of its parents.
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Called when the whole window is hidden or comes back.
+        updateAnimator()
     }
 
     override fun onDraw(canvas: Canvas) {
